The inner collocation provider can only ever add prohibitions. Once two virtual machines are forbidden from sharing a physical machine, there is no way to lift that rule, not for the single pair and not for a machine that has since been deleted. Its pairs then linger in the set and in the recorded form the replayer reads back. Callers need a way to withdraw a single prohibition, in either name order, and a way to drop every prohibition naming a given virtual machine. Both should report whether anything was actually withdrawn. The recorded text form and replay must keep working as they do today.

The provider keeps a ConcurrentSkipListSet of strings, each of the form "a <-> b" with the lesser name first, built by the private pair helper. forbidCollocation adds one such string, and canVMxCollocateOnPMWithVMy answers 0.0f when the pair for the two primary nyms is in the set and 1.0f otherwise. Nothing ever takes an entry out. The javadoc on refresh even says the pairs simply are "what was forbidden". So a prohibition is permanent for the life of the object. A controller that keeps one provider for a whole run cannot react to an operator relaxing a rule, and it cannot clean up after a VM is removed. The stale pairs also keep showing up in toString, which is what gets recorded and replayed.

I want two operations. The first withdraws one pair. Because pair already normalises the order, permitting is just removing pair(vm, other) from the set, and it returns the boolean from remove. The caller then learns whether there was anything to permit. Take forbidCollocation("vm2", "vm1"): it stores "vm1 <-> vm2", and the check answers 0.0f for vm1 against vm2. After permitCollocation("vm2", "vm1") the set is empty, the call returns true, and the same check answers 1.0f. A second identical call returns false and changes nothing.

The second operation withdraws every pair that names one VM. The set holds joined strings, not a map from VM to partners, so I have to walk it and look at both names of each entry. A substring or prefix test would be wrong. With pairs "vm1 <-> vm10" and "vm10 <-> vm3", a contains check for "vm1" would also knock out the second pair, which does not involve vm1 at all. So I split each entry back into its two names and compare each one exactly with equals. With "vm1 <-> vm2", "vm1 <-> vm3" and "vm2 <-> vm3" in the set, withdrawing everything for "vm1" removes the first two, returns 2, and leaves "vm2 <-> vm3" in place.

Splitting "a <-> b" back into names already happens in replayFromWholeToString, which does pair.split(PAIR) and trims both halves. Rather than write that split a second time, I pull it into a small private static helper that returns the two trimmed names, and use it both in the new method and in replay. Replay's behaviour stays exactly as it is: it still splits on PAIR and trims names[0] and names[1] before calling forbidCollocation. Only where that work is spelled out moves. I name the helper splitPair so it does not read oddly beside the local variables called names and pair in the replay loop.

Removing while iterating is safe here. The set is a ConcurrentSkipListSet, whose iterator is weakly consistent and never throws ConcurrentModificationException. I call forbidden.remove(each) inside the loop and count only the removals that return true. Another thread might withdraw the same pair at the same moment, and then only one of the two calls counts it. I prefer that to iterator.remove, which would give no such signal.

Because splitPair trims, a name given to forbidCollocation with leading or trailing spaces would not match later in the bulk withdrawal. The single-pair permit has no such problem, because it rebuilds the string with pair and does not trim. Names are full VM names and probably never carry such spaces, and replay already trims the same way, so I keep one consistent reading of an entry. A name that itself contains " <-> " would confuse both replay and the new method in the same way. That is an existing limit of the text form, and I leave it alone.

No existing behaviour shifts. forbidCollocation, the check, getName and toString are untouched, so the recorded text keeps the same "forbidden=" set in the same sorted order. The controller's construction of the provider still compiles and works as before. So does the replay test that forbids "vm2" and "vm1", since neither the constructor nor forbidCollocation changes. The new methods are additive and public, so other code can only gain from them. I also update the class javadoc to say that prohibitions can be withdrawn. The refresh comment no longer holds once pairs can leave the set, so it now describes the pairs as those forbidden and not since permitted.

A test should pin down several things. permitCollocation works in either name order and flips the check from 0.0f back to 1.0f. It returns false for a pair that was never forbidden. The bulk withdrawal removes only exact matches, so "vm1" does not touch "vm10", and it returns the right count. A provider that had pairs withdrawn should still round-trip through toString and replayFromWholeToString to an equal set. That last check also guards the refactored splitting in replay.

@@ -18,8 +18,9 @@
 
 /**
  * APC's collocation provider, backed by an inner set of pairs of virtual machines (by full name)
- * that may not share a physical machine. Its toString is the form the one-shot solver records and
- * the replayer reads back.
+ * that may not share a physical machine. A prohibition can be withdrawn again, one pair at a time or
+ * all pairs naming a virtual machine at once (as when that machine is deleted). Its toString is the
+ * form the one-shot solver records and the replayer reads back.
  */
 public class APCVVCollocationProviderInner implements APCVVCollocationConstraintProvider, VSPReplayable {
 	private static final String fullClassName = APCVVCollocationProviderInner.class.getName();
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * Nothing to reload: the pairs are what was forbidden.
+	 * Nothing to reload: the pairs are what was forbidden and not since permitted.
 	 */
 	public void refresh() {
 	}
@@ -54,8 +55,42 @@
 		forbidden.add(pair(vm, other));
 	}
 
+	/**
+	 * Lets vm and other (full names) share a physical machine again, in whichever order they are given.
+	 *
+	 * @return whether the pair had been forbidden
+	 */
+	public boolean permitCollocation(String vm, String other) {
+		return forbidden.remove(pair(vm, other));
+	}
+
+	/**
+	 * Withdraws every pair that names vm (full name, matched exactly), as when the virtual machine has
+	 * been deleted.
+	 *
+	 * @return how many pairs were withdrawn
+	 */
+	public int permitAllCollocationsOf(String vm) {
+		int withdrawn = 0;
+		for (String each : forbidden) {
+			String[] names = splitPair(each);
+			if (names[0].equals(vm) || names[1].equals(vm)) {
+				if (forbidden.remove(each)) {
+					withdrawn++;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
 	private static String pair(String a, String b) {
 		return a.compareTo(b) <= 0 ? a + PAIR + b : b + PAIR + a;
+	}
+
+	/** Splits "a <-> b" back into its two names, trimmed. */
+	private static String[] splitPair(String entry) {
+		String[] names = entry.split(PAIR);
+		return new String[] { names[0].trim(), names[1].trim() };
 	}
 
 	public float canVMxCollocateOnPMWithVMy(VSPToken token, VSPPolyonymous<String> vm, VSPPolyonymous<String> other,
@@ -80,8 +115,8 @@
 		}
 		APCVVCollocationProviderInner provider = new APCVVCollocationProviderInner();
 		for (String pair : VSPSplitter.rendStringAsunder(map.get("forbidden"))) {
-			String[] names = pair.split(PAIR);
-			provider.forbidCollocation(names[0].trim(), names[1].trim());
+			String[] names = splitPair(pair);
+			provider.forbidCollocation(names[0], names[1]);
 		}
 		return new VSPReplayResponse<APCVVCollocationProviderInner>(provider, null);
 	}
